The server root taken from the captainindia.server property is used exactly as typed. A trailing slash doubles the slash in every request URL. Surrounding spaces or a blank value produce URLs that cannot work. A bare host with no scheme is not a URL at all.

Every endpoint also depends on the API base keeping its trailing slash. Image paths appended to the image base lose their separator if they lack a leading slash.

The configured root should be cleaned up, or fall back to the default when it is unusable. Endpoint, image and CMS page URLs should always have exactly one slash at each join.

Today SERVER is the raw result of System.getProperty("captainindia.server", default). The default applies only when the property is absent. Whatever the property holds is glued in front of "/backend/index.php/api/", "/backend/uploads/CMS/" and "/backend/uploads" with no cleaning. A developer who sets "http://127.0.0.1:8080/" gets BASE_URL "http://127.0.0.1:8080//backend/index.php/api/", so postLogin() returns "http://127.0.0.1:8080//backend/index.php/api/login". Some servers route a double slash differently or not at all. A property set to a single space gives " /backend/index.php/api/", which no HTTP client accepts. The documented override example is "http://127.0.0.1:8080", and it is easy to type only "127.0.0.1:8080", which yields a relative string rather than a URL.

The second weakness is in how paths are joined. The comment on BASE_URL admits that dropping its trailing slash would break every request URL, because each endpoint method is a bare BASE_URL+"path". IMAGE_BASE_URL has no trailing slash, and its comment tells callers to supply the leading one. Image code in the app does IMAGE_BASE_URL + trackee_profile_image directly. If the server ever sends "profile/a.jpg" instead of "/profile/a.jpg", the result is ".../backend/uploadsprofile/a.jpg". Nothing in the class gives callers a safe way to build these URLs.

I want to fix the root once, where SERVER is computed, instead of hoping every consumer copes with it. A private normalizeServer takes the raw property value and a fallback. It works in this order: trim, return the fallback if the result is empty, prefix "http://" when there is no "://", strip trailing slashes, then check the result with java.net.URI. It accepts the value only when the scheme is http or https, a host is present, and there is no query or fragment. Otherwise it returns the fallback. Because of the prefix step, a bare "127.0.0.1:8080" becomes "http://127.0.0.1:8080". The SERVER initializer now calls the one-argument getProperty and hands the old default string to normalizeServer as the fallback. An unset property still yields exactly the same SERVER as today.

The order of steps matters, and I checked it against awkward inputs. If slashes were stripped before testing for "://", the value "http://" would turn into "http:". That would then gain a second "http://" prefix and parse as a URI with host "http". With the prefix test first, "http://" keeps its scheme marker, shrinks to "http:", and fails to parse as a URI. It then falls back. A lone "/" becomes "http:///", then "http:", then falls back. "ftp://host" parses but is rejected on its scheme. "https://host:8443/" becomes "https://host:8443".

I prefix "http://" rather than "https://" for a bare host on purpose. The only override example in the field's own documentation is a plain-http local address, and local servers are the usual reason to set the property at all. The default root already carries its scheme and never passes through that step.

Falling back silently on an invalid value is deliberate. The class initializes statically, and throwing there would surface as an ExceptionInInitializerError the first time any screen touches an endpoint. Falling back matches what getProperty already does for a missing key. SERVER calls a static method declared further down, which is fine in Java. normalizeServer reads no static field, so initialization order cannot bite.

For joining, I add a private joinUrl(base, path). It returns the base unchanged for a null or empty path. Otherwise it drops the leading slashes of the path and at most one trailing slash of the base, then puts exactly one slash between them. For the fixed bases this means joinUrl(BASE_URL, "signup") is precisely BASE_URL+"signup". BASE_URL ends in a single slash, and none of the endpoint strings start with one.

A private endpoint(path) wraps joinUrl with BASE_URL. I route the endpoint methods through it, from postSentOTP down to addFollowMe, so none of them depends on the trailing slash any more. The two licence endpoints I leave exactly as they stand. Their values would come out identical anyway.

I do not drop the trailing slash from BASE_URL even though the endpoints no longer need it. ProfileActivity passes BASE_URL to a Retrofit builder's baseUrl. That API almost certainly demands a trailing slash, so the constant keeps its exact value. Its comment now says the slash must stay for that reason, instead of claiming every endpoint would break. HTML_BASE_URL keeps its value too, because HelpActivity appends "help.html" directly.

Two public helpers give callers the safe path that the comments on IMAGE_BASE_URL and HTML_BASE_URL lacked. imageUrl(path) joins against IMAGE_BASE_URL. It returns a path that already starts with http:// or https:// (case-insensitive) unchanged, since a server may send absolute image links. It reads IMAGE_BASE_URL at call time, so a reassignment of that non-final field is honoured. htmlPageUrl(page) joins against HTML_BASE_URL. With these, "profile/a.jpg" and "/profile/a.jpg" both give SERVER+"/backend/uploads/profile/a.jpg". Existing callers that concatenate by hand keep compiling and keep getting today's strings. Moving them to the helpers is a separate step in those activities. I update the comments on both constants to point at the helpers.

Callers cannot observe any change unless the property is set to something untidy. With the property unset, every endpoint string, BASE_URL, HTML_BASE_URL and IMAGE_BASE_URL are identical to today. With "http://127.0.0.1:8080/", postLogin() changes from the double-slash form to "http://127.0.0.1:8080/backend/index.php/api/login". With a blank or unusable value, the app talks to the default root instead of building broken URLs. The new imports for URI and URISyntaxException are the only other additions.

A test should pin several things. Each endpoint method must equal BASE_URL plus its old path literal, which guards against a typo slipping in during the rewrite. imageUrl must handle null, empty, relative, slash-prefixed and absolute inputs, including an upper-case "HTTPS://" prefix. htmlPageUrl("help.html") must equal HTML_BASE_URL+"help.html". Because SERVER is computed once in a static initializer, normalization is easiest to test in a separate JVM fork with the property set. Useful values are "http://127.0.0.1:8080/", " https://h ", "h:9000", "ftp://h" and "http://", each with its expected SERVER.

@@ -1,4 +1,7 @@
 package com.talbetec.captainindia.interfaces;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Holds the server endpoints. Each method returns BASE_URL plus a fixed path, so moving to another
@@ -7,20 +10,23 @@
 public class AppDataUrls {
     /**
      * The server's root: the system property captainindia.server (e.g. http://127.0.0.1:8080) when set.
-     */
-    public static final String SERVER =System.getProperty("captainindia.server","https://uat.api-host.example");
-    /**
-     * Ends with a slash, so every endpoint below appends its path directly; dropping the slash
-     * would break every request URL.
+     * The value is trimmed, given http:// when it has no scheme and stripped of trailing slashes; a
+     * blank value, or one that is not a plain http(s) address with a host, falls back to the default.
+     */
+    public static final String SERVER =normalizeServer(System.getProperty("captainindia.server"),"https://uat.api-host.example");
+    /**
+     * Ends with a slash, which every path appended to it relies on; other code also passes this
+     * constant on as a base URL as it is, so the slash must stay.
      */
     public static final String BASE_URL =SERVER+"/backend/index.php/api/";
     /**
-     * Ends with a slash, so page names are appended directly.
+     * Ends with a slash, so page names can be appended directly; htmlPageUrl also accepts names
+     * with a leading slash.
      */
     public static final String HTML_BASE_URL =SERVER+"/backend/uploads/CMS/";
     /**
-     * Unlike the two constants above, this is not final and has no trailing slash, so callers must
-     * add the leading slash to any path they append.
+     * Unlike the two constants above, this is not final and has no trailing slash, so callers that
+     * append a path directly must add the leading slash; imageUrl adds it when it is missing.
      */
     public static String IMAGE_BASE_URL =SERVER+"/backend/uploads";
     /**
@@ -41,40 +47,110 @@
     public static int PETTENANT=0;
 
 
+    /**
+     * Turns the configured server root into a scheme://host[:port][/path] form without a trailing
+     * slash. Returns the fallback for a blank value or one that is not an http(s) address with a host.
+     */
+    private static String normalizeServer(String configured,String fallback){
+        String server=configured==null?"":configured.trim();
+        if(server.isEmpty()){
+            return fallback;
+        }
+        if(!server.contains("://")){
+            server="http://"+server;
+        }
+        while(server.endsWith("/")){
+            server=server.substring(0,server.length()-1);
+        }
+        try{
+            URI uri=new URI(server);
+            String scheme=uri.getScheme();
+            boolean web="http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+            if(!web||uri.getHost()==null||uri.getQuery()!=null||uri.getFragment()!=null){
+                return fallback;
+            }
+        }catch(URISyntaxException e){
+            return fallback;
+        }
+        return server;
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them, whatever slashes either
+     * side brings. An empty or null path gives the base unchanged.
+     */
+    private static String joinUrl(String base,String path){
+        if(path==null||path.isEmpty()){
+            return base;
+        }
+        int start=0;
+        while(start<path.length()&&path.charAt(start)=='/'){
+            start++;
+        }
+        String head=base.endsWith("/")?base.substring(0,base.length()-1):base;
+        return head+"/"+path.substring(start);
+    }
+
+    /**
+     * Builds the full URL of an API endpoint from its path under BASE_URL.
+     */
+    private static String endpoint(String path){
+        return joinUrl(BASE_URL,path);
+    }
+
+    /**
+     * Builds the URL of an uploaded image from a path relative to IMAGE_BASE_URL, with or without a
+     * leading slash. A path that is already an absolute http(s) address is returned as it is.
+     */
+    public static String imageUrl(String path){
+        if(path!=null&&(path.regionMatches(true,0,"http://",0,7)||path.regionMatches(true,0,"https://",0,8))){
+            return path;
+        }
+        return joinUrl(IMAGE_BASE_URL,path);
+    }
+
+    /**
+     * Builds the URL of a CMS page such as help.html from its name under HTML_BASE_URL.
+     */
+    public static String htmlPageUrl(String page){
+        return joinUrl(HTML_BASE_URL,page);
+    }
+
+
     //send otp
     public static String postSentOTP(){
-        return BASE_URL+"sendOTP";
+        return endpoint("sendOTP");
     }
 
     //verify otp
     public static String postVerifyOTP(){
-        return BASE_URL+"verifyOTP";
+        return endpoint("verifyOTP");
     }
 
     //signup
     public static String signup(){
-        return BASE_URL+"signup";
+        return endpoint("signup");
     }
 
     //login
     public static String postLogin(){
-        return BASE_URL+"login";
+        return endpoint("login");
     }
     /*PLAN*/
     public static String getPlans() {
-        return BASE_URL+"getPlans";
+        return endpoint("getPlans");
     }
     public static String getUserPlan() {
-        return BASE_URL+"getUserPlan";
+        return endpoint("getUserPlan");
     }
     public static String updatePlans() {
-        return BASE_URL+"updatePlans";
+        return endpoint("updatePlans");
     }
     /**
      * The method name and the endpoint differ: the server path is updatePaymentDetail.
      */
     public static String updatePayment() {
-        return BASE_URL+"updatePaymentDetail";
+        return endpoint("updatePaymentDetail");
     }
 
     /*License*/
@@ -88,19 +164,19 @@
 
     /*Profile*/
     public static String getUserDetails() {
-        return BASE_URL+"getUserDetails";
+        return endpoint("getUserDetails");
     }
     public static String updateUserDetails() {
-        return BASE_URL+"updateUserDetails";
+        return endpoint("updateUserDetails");
     }
     public static String updateDeviceToken() {
-        return BASE_URL+"updateDeviceToken";
+        return endpoint("updateDeviceToken");
     }
 
 
     /*MPIN*/
     public static String updatePIN() {
-        return BASE_URL+"updateUserMpin";
+        return endpoint("updateUserMpin");
     }
 
 
@@ -108,173 +184,173 @@
 
     // last location of tracker
     public static String getTrackerLastLocation() {
-        return BASE_URL+"getTrackerLastLocation";
+        return endpoint("getTrackerLastLocation");
     }
 
     /*QR code*/
     public static String scanQrCode() {
-        return BASE_URL+"scanQrcode";
+        return endpoint("scanQrcode");
     }
     public static String getQueryType() {
-        return BASE_URL+"getQueryType";
+        return endpoint("getQueryType");
     }  //get all kind of query
     public static String postRaiseAQuery() {
-        return BASE_URL+"raiseQuery";
+        return endpoint("raiseQuery");
     }  //for raised query
     public static String deleteQRCode() {
-        return BASE_URL+"deleteQrCode";
+        return endpoint("deleteQrCode");
     }
 
 public static String addTrackerDevice() { //add tracker
-        return BASE_URL+"addTrackerDevice";
+        return endpoint("addTrackerDevice");
     }
 public static String deleteTracker() { //delete tracker
-        return BASE_URL+"deleteTrackerDevice";
+        return endpoint("deleteTrackerDevice");
     }
 
     /*History*/
     public static String getsaveUserDashboard() { //get dashboard
-        return BASE_URL+"getUserDashboard";
+        return endpoint("getUserDashboard");
     }
     public static String savesaveUserDashboard() { // save dashboard
-        return BASE_URL+"saveUserDashboard";
+        return endpoint("saveUserDashboard");
     }
 
 
 
     //Home
     //get healthy
-    public static  String getHealthy(){ return BASE_URL+"getHealthysureDigitgrp";}
+    public static  String getHealthy(){ return endpoint("getHealthysureDigitgrp");}
 
     //getNotification
-    public static  String getNotifications(){ return BASE_URL+"getNotifications";}
+    public static  String getNotifications(){ return endpoint("getNotifications");}
 
     //get RSA case details
-    public static  String getRSADetails(){return BASE_URL+"getRsaGetCaseDetail";}
+    public static  String getRSADetails(){return endpoint("getRsaGetCaseDetail");}
 
     //add RSA
-    public static  String postRSARequest(){return BASE_URL+"addRsaSaveNewCase";}
+    public static  String postRSARequest(){return endpoint("addRsaSaveNewCase");}
 
     //cancel RSA case
-    public static String cancelRSA() {return BASE_URL+"getRsaCaseCancellation";}
+    public static String cancelRSA() {return endpoint("getRsaCaseCancellation");}
 
     /*dialog*/
 
     //Create panic request
-    public static  String postCreatePanicRequest(){return BASE_URL+"createPanicRequest";}
+    public static  String postCreatePanicRequest(){return endpoint("createPanicRequest");}
 
     //Notify pre-trigger alert
     public static  String postPreTriggerNotification(){
-        return BASE_URL+"preTriggerNotification";
+        return endpoint("preTriggerNotification");
     }
 
     //Save multimedia
     public static  String postMedia(){
-        return BASE_URL+"saveMultimedia";
+        return endpoint("saveMultimedia");
     }
 
 
     /*Bulletin*/
     //this is for get bulletin tag
-    public static  String getBulletinTag(){return BASE_URL+"getBulletinTag";}
+    public static  String getBulletinTag(){return endpoint("getBulletinTag");}
 
         //this is to get bulletin list
-    public static  String getBulletinList(){return BASE_URL+"getBulletinNewsList";}
+    public static  String getBulletinList(){return endpoint("getBulletinNewsList");}
 
     //this is to get bulletin list by tag
-    public static  String getBulletinTagLIst(){return BASE_URL+"getBulletinNewsList";}
+    public static  String getBulletinTagLIst(){return endpoint("getBulletinNewsList");}
 
         //Set tracking
-    public static  String postSetTracking(){return BASE_URL+"setTracking";}
+    public static  String postSetTracking(){return endpoint("setTracking");}
 
     //Set Multiple tracking
-    public static  String postSetMultipleTracking(){return BASE_URL+"setTrackingMultiple";}
+    public static  String postSetMultipleTracking(){return endpoint("setTrackingMultiple");}
 
     //get tracking
-    public static  String postGetTracking(){return BASE_URL+"getTracking";}
+    public static  String postGetTracking(){return endpoint("getTracking");}
 
     /**
      * Updates a single entry; the multiple variant posts to updateTrackingMultiple instead.
      */
-    public static  String postUpdateTracking(){return BASE_URL+"updateTracking";}                //used for update tracking
+    public static  String postUpdateTracking(){return endpoint("updateTracking");}                //used for update tracking
 
     //update multiple tracking
-    public static  String postUpdateMultipleTracking(){return BASE_URL+"updateTrackingMultiple";}
+    public static  String postUpdateMultipleTracking(){return endpoint("updateTrackingMultiple");}
 
     //Follow me request
-    public static  String postFollowMe(){return BASE_URL+"getFollowme";}
+    public static  String postFollowMe(){return endpoint("getFollowme");}
 
     /*Dashboard*/
-    public static  String getEmergencyContacts(){return BASE_URL+"getEmergencyContacts";}
+    public static  String getEmergencyContacts(){return endpoint("getEmergencyContacts");}
     /**
      * Despite the URL in its name, this returns the getEmergencyMap endpoint.
      */
-    public static  String getEmergencyURL(){return BASE_URL+"getEmergencyMap";}
+    public static  String getEmergencyURL(){return endpoint("getEmergencyMap");}
 
 
     /*comman*/
     //get banner
-    public static  String getBanner(){return BASE_URL+"getBanners";}
+    public static  String getBanner(){return endpoint("getBanners");}
 
     //post about us and privacy-policy
-    public static  String postAboutUsNPolicty(){return BASE_URL+"pages";}
+    public static  String postAboutUsNPolicty(){return endpoint("pages");}
 
     //post ambulance request
-    public static  String postAmbulanceRequest(){return BASE_URL+"userCallAmbulanceMyresqr";}
+    public static  String postAmbulanceRequest(){return endpoint("userCallAmbulanceMyresqr");}
 
     /*rsa*/
     //get rsa list
-    public static  String getRSAyList(){return BASE_URL+"getUserRoadSideAssistance";}
+    public static  String getRSAyList(){return endpoint("getUserRoadSideAssistance");}
 
     //map search string
-    public static  String getMapSearch(){return BASE_URL+"getMapSearchString";}
+    public static  String getMapSearch(){return endpoint("getMapSearchString");}
 
     //get place details
-    public static  String getPlaceDetails(){return BASE_URL+"getMapPlace";}
-
-
-    public static  String getSettingFirebaseApp(){return BASE_URL+"getSettingFirebaseApp";}
+    public static  String getPlaceDetails(){return endpoint("getMapPlace");}
+
+
+    public static  String getSettingFirebaseApp(){return endpoint("getSettingFirebaseApp");}
 
 
     /*Ambulance*/
     //get ambulance details
-    public static  String getAmbulanceDetails(){return BASE_URL+"userGetAmbulanceDetailsMyresqr";}
+    public static  String getAmbulanceDetails(){return endpoint("userGetAmbulanceDetailsMyresqr");}
 
     //get user all ambulances
     public static String getUserAmbulanceList(){
-        return BASE_URL+"getUserAmbulance";
+        return endpoint("getUserAmbulance");
     }
 
     /*Settings*/
-    public static String getMapKey(){ return BASE_URL + "getSettings";}
+    public static String getMapKey(){ return endpoint("getSettings");}
 
     /*Tenant*/
-    public static String getTenantKeyword(){ return BASE_URL + "getTenantKeyword";}
+    public static String getTenantKeyword(){ return endpoint("getTenantKeyword");}
 
     /*City and State*/
-    public static String getCityState(){ return BASE_URL + "getCityState";}
+    public static String getCityState(){ return endpoint("getCityState");}
 
     /*Evidence*/
-    public static String getEvidenceDetails(){ return BASE_URL + "getUserEvidence";}
+    public static String getEvidenceDetails(){ return endpoint("getUserEvidence");}
 
     /**
      * Grouped under Evidence, but this calls getPoshEvidenceDetails, a separate endpoint from
      * getUserEvidence.
      */
-    public static String getPoshHistoryList(){ return BASE_URL + "getPoshEvidenceDetails";}
+    public static String getPoshHistoryList(){ return endpoint("getPoshEvidenceDetails");}
 
     /*Follow Me History*/
-    public static String getFollowMeHistoryList(){ return BASE_URL + "getFollowMeUserRequests";}
+    public static String getFollowMeHistoryList(){ return endpoint("getFollowMeUserRequests");}
 
     /*Missing status*/
-    public static String changeStatus(){ return BASE_URL + "changeMissingStatus";}
+    public static String changeStatus(){ return endpoint("changeMissingStatus");}
 
     /**
      * Separate from addTrackerDevice; this one posts to addUserDevice.
      */
-    public static String addUserDevice(){ return BASE_URL + "addUserDevice";}
+    public static String addUserDevice(){ return endpoint("addUserDevice");}
 
 
     /*new Follow*/
-    public static String addFollowMe(){ return BASE_URL + "addFollowmeSafe";}
+    public static String addFollowMe(){ return endpoint("addFollowmeSafe");}
 }
